When a news item fails to load, the detail page stays without its article and says nothing. The same happens when the server answers with an empty list. The reader cannot tell a slow connection from a dead one, and the only way to try again is to leave the page and open it afresh.

The page should say that it is loading while a request runs and say clearly when the load has failed. After a failure, the reader should be able to tap that message to load again. Opening the page and showing a loaded article should otherwise work as today.

The page has one chance to fill itself. initData sets up Retrofit, subscribes to the request for the "url" extra, and writes the title, source line and content when a result arrives. The error consumer reads throwable.suppressed and discards the value. So a failed request leaves the views exactly as they were when the page opened, with no message and no way forward.

An empty answer goes the same way. The success consumer parses the text and takes fromJson[0] before it touches any view, so with "[]" the index access throws and nothing is written. The existing comment says the array must hold at least one item, but nothing on the page deals with the case where it does not. To the reader this looks just like a failed request, so I want both to end in the same visible state.

The request has to be repeatable, so I move it out of initData into loadNews, which initData calls once Retrofit is initialised. A retry then runs the same chain with the same extra, and initRetrofit is not repeated. I could call initData again from the tap instead, but that would also rerun super.initData, and what the base class does there is not something a retry should depend on.

I also move the parsing into a map step ahead of observeOn. The main reason is error routing: an exception thrown in map travels down the stream to the error consumer, whereas one thrown inside the success consumer is treated differently depending on which reactive type H returns. With map, bad JSON, an empty array and a failed connection all reach the same handler. Parsing also leaves the main thread, which is welcome but secondary. The success consumer now receives an InfoDataItem and goes on writing it into the views.

For the message I use the title view rather than a dialog or a new layout element. The title is already on the page, a dialog would need its own handling when the activity goes away, and a separate error view would mean touching the layout resource. The texts are Chinese literals, in keeping with the source prefix that is already written in the code. showStatus writes the text and empties the source line and content, so a status never stands beside pieces of an article.

The tap needs some care. It must work only after a failure, otherwise a second tap during a retry would start a parallel request and overwrite disposable while the first one is still running. loadNews therefore begins by showing the loading text with retry switched off, which removes the listener. Setting a null listener still leaves a view clickable on Android, so I also set isClickable to false. Since every load passes through that state, a loaded article's title carries no leftover retry listener. Each retry stores its subscription in the same disposable field, and by then the previous one has already ended.

Take the answer "[]". Today fromJson[0] throws, the error consumer does nothing, and the page keeps its opening look. With the new code the title reads 加载中… while the request runs, then 加载失败，点击重试, and a tap puts the loading text back and asks again. For an array whose first item has the title "A", the title ends as "A" both today and afterwards; the only difference is the loading text that comes before it.

Callers are not affected. The list adapters open the page through InfoActivity.start with a context and an address, and that function keeps its signature and its extra. What does change for someone using the page is the loading text on every open and the failure text that replaces silence. If writing the content itself throws, the title may already be set; whether that also ends in the failure text depends on the stream type and still has to be checked.

A test should pin down four things: the title shows the loading text before an answer arrives; both an error and an empty array lead to the failure text; a click on the title after a failure causes exactly one further request; and a good answer after that retry shows the article with a title that is no longer clickable. It is also worth checking that a click during loading sends nothing, since that is what keeps a single request in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item: start opens this activity with the page address in the "url" extra, and
- * initData passes that extra to Api().H and subscribes on the io scheduler. The result is parsed
- * with Gson and written into the title, source line and HTML content views on the main thread. The
+ * loadNews passes that extra to Api().H and subscribes on the io scheduler. The result is parsed
+ * with Gson and then written into the title, source line and HTML content views on the main thread.
+ * While a load runs the title view says so, and after a failed load a tap on it loads again. The
  * subscription is kept in disposable and disposed in onDestroy, so a late result is not delivered
  * after the activity is gone.
  */
@@ -29,6 +30,10 @@
     }
 
     companion object {
+        //标题处显示的加载状态
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         //跳转对应url界面
         fun start(context: Context, url: String) {
             val intent =Intent(context,InfoActivity::class.java)
@@ -46,14 +51,19 @@
     override fun initData() {
         super.initData()
         RetrofitUtil.getInstance().initRetrofit()
+        loadNews()
+    }
+
+    //加载新闻内容，失败后点击标题会再次调用
+    private fun loadNews() {
+        showStatus(TEXT_LOADING, false)
         disposable = RetrofitUtil.getInstance().Api().H(intent.getStringExtra("url"))
             .subscribeOn(Schedulers.io())
+            // Only the first item of the parsed array is shown. An empty array throws here and so
+            // counts as a failed load.
+            .map { s -> Gson().fromJson(s, InfoData::class.java)[0] }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ s ->
-                val fromJson = Gson().fromJson(s, InfoData::class.java)
-                // Only the first item of the parsed array is shown, so the array must hold at
-                // least one item.
-                val item: InfoDataItem = fromJson[0]
+            .subscribe({ item: InfoDataItem ->
                 //找到相应的View赋值
                 findViewById<TextView>(R.id.tv_title_news).text = item.title
                 // For example, source A and otime B give "来源:A" followed by eight spaces and then
@@ -61,12 +71,9 @@
                 findViewById<TextView>(R.id.tv_tag).text = "来源:" + item.source + "        " + item.otime
                 findViewById<HtmlTextView>(R.id.tv_content).setHtml(item.content)
                 findViewById<HtmlTextView>(R.id.tv_content).setOnClickATagListener { widget, spannedText, href -> true }//不需要对超链接进行处理
-            }, { throwable ->
-                run {
-                    throwable.suppressed
-                }
-            }
-            )
+            }, {
+                showStatus(TEXT_FAILED, true)
+            })
     }
 
     override fun initListener() {
@@ -75,4 +82,19 @@
             finish()
         }
     }
+
+    //在标题处显示加载状态，并清空来源和正文
+    private fun showStatus(status: String, canRetry: Boolean) {
+        val title = findViewById<TextView>(R.id.tv_title_news)
+        title.text = status
+        if (canRetry) {
+            title.setOnClickListener { loadNews() }
+        } else {
+            title.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            title.isClickable = false
+        }
+        findViewById<TextView>(R.id.tv_tag).text = ""
+        findViewById<HtmlTextView>(R.id.tv_content).text = ""
+    }
 }
